The byte-count checks in the connection counter test read the server's tallies once, right after the client has decoded the reply. The server keeps those tallies on its own thread, and probably adds the bytes it writes only after the write has returned, which can be after the reply has already reached the client. The test can then see a short count and fail even though the server is correct. The counts should be given a bounded time to settle, the way the close check already is. Over-counts must still fail at once, and the expected values must stay exact.

The test sends one call of 1048 bytes over a raw socket and gets a 1032-byte reply back. It then looks up the single `ConnectionCounter.RpcClientInfo` and compares `info.bytesIn()` with 1048 and `info.bytesOut()` with 1032. Each comparison is a single read. The only thing ordering these reads after the server's work is that the client has finished decoding the reply, and that does not order them after the server's accounting of it.

The server writes the reply on its dispatching thread. A counter around a socket stream usually adds the length after the underlying write has returned. By then the kernel may already have delivered the bytes to the loopback peer, and the client decodes them while the server thread has not yet run the increment. So `info.bytesOut()` can still read 0 when the test asks, and the assertion fails with "expected 1032 but was 0" although the server is right. The incoming count is probably settled before dispatch, because the server has to read the whole record first. I still cannot rule out that it is only booked when decoding ends after the dispatch returns, so I treat both counts alike. Waiting costs nothing when a value is already there.

The test already handles the same kind of asynchrony further down: after `socket.close()` it polls `getNumConnections()` in 50 ms rounds for about five seconds. I want the byte checks to behave the same way. They should re-read the tally until it reaches the expected value or a deadline passes, and then assert exactly as today. I add one private static helper that takes the info, a flag choosing incoming or outgoing, and the expected count. It returns the last value it read, so the existing `assertEquals(1048, …)` and `assertEquals(1032, …)` stay as they are, and only their actual argument changes. The file has no lambdas and uses anonymous classes with explicit generics, so a boolean flag fits its style better than passing a supplier.

The loop condition matters. If the helper looped while the count differs from the expected value, an over-count such as 1036 would make the test sit out the full deadline before failing, which only slows a genuine failure. Instead it loops only while the count is below the expected value. A value already at or above the target returns at once, and `assertEquals` then decides: 1032 passes, and 1036 fails immediately with the same message as today. A count that never grows is still caught too. After five seconds the helper returns the short value, for example 0, and the assertion fails with it. No check is loosened. Every outcome that fails today for a real miscount still fails, and only the transient short read now gets time to settle.

For the deadline I use `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`. That matches the roughly five seconds of the close loop and needs no new import, since `TimeUnit` is already imported for the queue poll. The sleep between reads is 50 ms, like the close loop. Reading `bytesIn()` or `bytesOut()` into a `long` works whether they return `int` or `long`, and `assertEquals(long, long)` accepts the result either way.

Two examples. Under the present lines, if the server's write returns and the client decodes before the increment runs, the single read of `bytesOut()` gives 0 and the test fails. Under the new lines the helper reads 0, sleeps 50 ms, reads 1032, returns it, and the assertion passes. If the server really counted 1040 outgoing bytes, the present lines fail with 1040, and the new lines return 1040 on the first read and fail with the same value just as quickly.

I leave the rest alone. The connection is registered before the call is dispatched, which the test relies on when it reads the caller on the dispatching thread. So the count of one and the address comparison need no waiting. The close loop already polls. I add a short comment above the byte checks that explains why the counts are awaited, and I keep the comments that derive 1048 and 1032, because they stay true.

@@ -25,6 +25,22 @@
 import org.ralrorio.oncrpc.tools.NoopSecurity;
 
 public class ConnectionCounterTest {
+
+    /**
+     * Re-reads the incoming or outgoing byte count of a connection until it reaches the expected
+     * value or about five seconds pass, and returns the last count read. A count already at or
+     * above the expected value is returned at once, so an over-count fails without waiting.
+     */
+    private static long awaitCount(ConnectionCounter.RpcClientInfo info, boolean incoming,
+            long expected) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long count = incoming ? info.bytesIn() : info.bytesOut();
+        while (count < expected && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+            count = incoming ? info.bytesIn() : info.bytesOut();
+        }
+        return count;
+    }
 
     @Test
     public void countsLiveConnectionsAndNamesTheCaller() throws Exception {
@@ -66,13 +82,15 @@
         assertEquals(1, ConnectionCounter.getNumConnections());
         ConnectionCounter.RpcClientInfo info = ConnectionCounter.iterator().next();
         assertEquals(socket.getLocalSocketAddress(), (InetSocketAddress) info._clientAddress);
+        // The server keeps these tallies on its own thread and may book the reply only after it
+        // has already reached this socket, so both counts are awaited rather than read once.
         // call: 4 + 40 + 4 + 1000 bytes; reply: 4 + 24 + 4 + 1000 bytes
-        assertEquals(1048, info.bytesIn());
+        assertEquals(1048, awaitCount(info, true, 1048));
         // The 40 call-header bytes are ten words: xid, message type, RPC version, program,
         // version, procedure, and an empty credential and verifier of two words each. The 24
         // reply-header bytes are xid, message type, reply status, a two-word empty verifier and
         // the accept status.
-        assertEquals(1032, info.bytesOut());
+        assertEquals(1032, awaitCount(info, false, 1032));
 
         socket.close();
         // The server notices the close asynchronously, so this polls for up to 100 rounds of 50
